Applying from either screen saves the applicant's mobile, name and sex to the local user record the moment the request goes out. If the request fails, whether from a network error, a reply for another service or a reply without a service number, the app still keeps the unconfirmed details as if they belonged to the user. The local record should only change once the reply for that application is accepted as a success. A failed application should leave the previously stored user information untouched. The result code sent to the listener should stay exactly as it is today.

Both `Apply` overloads build the parameter fragment, hand it to `mSession.Command`, and then at once call `CMGlobal.GetInstance().SaveUserInfo(mobile, name, sex, "")` before returning true. The outcome of the request only arrives later, in `OnSessionCmd`. That method turns a reply with a foreign "no" into `TResult.ERR_PROTOCOL` and a reply without "no" into `TResult.ERR_DATA`, and it passes any non-zero `nCode` through. None of those outcomes can undo the save. The stored user details therefore reflect whatever was last typed into a form, not what the server accepted.

Here is a concrete case. `Apply(1, "138", "A", 0)` sends the credit request and immediately stores 138/A/0. If the session then reports a non-zero code, or a reply whose "no" is neither `SERVICE_APPLYE` nor `SERVICE_APPLYCREDIT`, the listener receives an error code, but 138/A/0 is already saved. Under the new lines the same call only remembers 138/A/0 in the object. The error reply clears that memory without saving, so the record keeps its earlier contents. A successful reply with a matching "no" leaves `nCode` at 0, and the details are saved just before `mNotify.OnNotify(0)`.

The natural place for the save is `OnSessionCmd`, since that is where success is decided. The reply object is not a reliable source for the applicant's details, so I keep what was sent in three fields: `msPendingMobile`, `msPendingName` and `mnPendingSex`. Both overloads fill these fields inside the `!mSession.IsRunning()` branch, in place of the direct save. A call made while a request is in flight returns false and does not overwrite the details of the request actually being answered. The binfoid and type are not part of `SaveUserInfo`, so they need no pending copy.

I assign the pending fields before `mSession.Command` rather than after. If the session ever reports back synchronously from inside `Command`, the callback must already find the details. Setting them afterwards would make a fast reply skip the save, or save stale values from an earlier request.

In `OnSessionCmd` the save runs after the existing validation, guarded by `nCode == 0` and non-null pending mobile and name. Afterwards the pending fields are cleared regardless of outcome. Clearing them means a second or stray callback for the same session cannot save the details again, and a failed request leaves nothing behind that a later, unrelated reply could commit. The save happens before `mNotify.OnNotify(nCode)`, so a listener that reads the stored user info when it hears of success sees the new values. That matches what callers observed before, when the values were already stored by the time any notification arrived.

One edge case is a callback with `nCode` of 0 and a null `mObject`. The current code forwards 0 to the listener in that case, treating it as success. I keep that and save the details as well, so what is stored agrees with what the listener is told. I do not want to introduce a new error code here, because callers rely on the codes they get today. For the same reason the accepted service numbers stay as they are, and the reply still passes if it names either service.

Besides the two overloads and the callback, the class header comment has to change. It states that the phone and name are stored as soon as each request is sent, which becomes false. The return values of both `Apply` overloads, the parameter strings sent to the session and the codes forwarded to `IMCommon` are unchanged. Existing callers see no difference apart from the timing of the local save and its omission when an application fails.

A test should drive `OnSessionCmd` directly after an `Apply` and pin down four cases. With a non-zero `nCode`, with a reply whose "no" names another service, and with a reply lacking "no", `SaveUserInfo` must not run. With a matching reply and `nCode` 0 it must run exactly once with the mobile, name and sex that were passed in. A second callback after that must not save again, and an `Apply` that returns false while the session is running must not change the pending details.

@@ -1,6 +1,7 @@
 /*
  * Submits two kinds of application, told apart by service number, through a lazily created
- * CMSession, and stores the applicant's phone and name locally as soon as each request is sent.
+ * CMSession, and stores the applicant's phone and name locally only after the reply to that
+ * request is accepted as a success.
  * OnSessionCmd checks that the reply's "no" names one of the two services and forwards a result
  * code to the IMCommon listener.
  */
@@ -16,6 +17,10 @@
 	private IMNotify.IMCommon mNotify = null;// 通知
 	private CMSession mSession = null;
 	public String msUrl = "";
+	// 待保存的申请人信息，申请成功后才写入
+	private String msPendingMobile = null;
+	private String msPendingName = null;
+	private int mnPendingSex = 0;
 
 	public CMApply(IMNotify.IMCommon pNotify) {
 		mNotify = pNotify;
@@ -37,8 +42,11 @@
 			// type 1, mobile 138, name A and sex 0 give
 			// ,"type":1,"mobile":"138","name":"A","sex":0.
 			sParam = sParam + ",\"type\":" + type + ",\"mobile\":" + JSONObject.quote(mobile) + ",\"name\":" + JSONObject.quote(name) + ",\"sex\":" + sex;
+			// 申请成功后才保存用户信息
+			msPendingMobile = mobile;
+			msPendingName = name;
+			mnPendingSex = sex;
 			mSession.Command(TCmd.SERVICE_APPLYCREDIT, sParam);
-			CMGlobal.GetInstance().SaveUserInfo(mobile, name, sex, "");
 			bRet = true;
 		}
 		return bRet;
@@ -58,8 +66,11 @@
 			String sParam = "";
 			// A null binfoid is sent as the quoted string "null".
 			sParam = sParam + ",\"binfoid\":" + JSONObject.quote(String.valueOf(binfoid)) + ",\"type\":" + type + ",\"mobile\":" + JSONObject.quote(mobile) + ",\"name\":" + JSONObject.quote(name) + ",\"sex\":" + sex;
+			// 申请成功后才保存用户信息
+			msPendingMobile = mobile;
+			msPendingName = name;
+			mnPendingSex = sex;
 			mSession.Command(TCmd.SERVICE_APPLYE, sParam);
-			CMGlobal.GetInstance().SaveUserInfo(mobile, name, sex, "");
 			bRet = true;
 		}
 		return bRet;
@@ -80,6 +91,14 @@
 				nCode = TResult.ERR_DATA;
 			}
 		}
+		// Only a reply accepted as success stores the applicant; the pending details are
+		// dropped either way so a later callback cannot store them again.
+		if (nCode == 0 && msPendingMobile != null && msPendingName != null) {
+			CMGlobal.GetInstance().SaveUserInfo(msPendingMobile, msPendingName, mnPendingSex, "");
+		}
+		msPendingMobile = null;
+		msPendingName = null;
+		mnPendingSex = 0;
 		mNotify.OnNotify(nCode);
 	}
 }
